Once a maximum row count is set on a value list search context, it cannot be undone: zero and negative values are rejected, so a reused context stays capped forever. Callers need a way to return to the unlimited default, and to ask whether a limit is in force.

Today `ii_max_values` starts at `UNDEFINED_MAX_ROWS`. `setMaxValues` only accepts values greater than zero, and the comment above the check says so: once a maximum is set, this setter cannot take it back to `UNDEFINED_MAX_ROWS`. A context built by a flow step and then reused for a broader search keeps its old cap. The only other choice is to throw the context away and create a new one, losing the list ID and criteria. There is also no direct way to ask whether a cap applies. Callers must compare `getMaxValues()` against the constant themselves.

One option is to let `setMaxValues` accept `UNDEFINED_MAX_ROWS` as a special value. I reject it. The documented contract is that anything zero or below throws, and the existing comment gives 0 throwing as an example. Depending on the constant's value, that would quietly change which inputs throw. A separate reset method keeps the setter's validation exactly as it is. I am adding `resetMaxValues()`, which puts the field back to `UNDEFINED_MAX_ROWS`, and `hasMaxValues()`, which reports whether the field differs from that constant. The two are implemented against the same constant, so they cannot drift apart.

The comment in `setMaxValues` is still true of the setter itself. It needs one more sentence pointing to the reset method, so readers are not left thinking the cap is permanent. The new methods live on this implementation class. The `ValueListSearchContext` interface probably does not declare them yet, so code holding the interface type needs the concrete reference for now. The flow processor builds the context with `new ValueListSearchContextImpl()`, so it can keep that reference.

Example: under the present lines, `setMaxValues(25)` followed by any attempt to clear the cap through `setMaxValues(0)` throws `IllegalArgumentException` with "Max values <0> must be greater than zero.", and `getMaxValues()` stays 25. Under the new lines, `setMaxValues(25)` then `resetMaxValues()` leaves `getMaxValues()` equal to `UNDEFINED_MAX_ROWS` and `hasMaxValues()` false. A fresh context also reports false, and after `setMaxValues(1)` it reports true. Tests should pin down those three states, and check that `setMaxValues(0)` still throws.

@@ -54,7 +54,7 @@
     public void setMaxValues(int ai_max_values) throws IllegalArgumentException {
         // Zero and negatives are rejected, so once a maximum is set it cannot be returned to
         // UNDEFINED_MAX_ROWS through this setter. For example, 0 throws, while 1 is the smallest
-        // accepted value.
+        // accepted value. Use resetMaxValues() to remove a previously set maximum.
         if (ai_max_values <= 0) {
             throw new IllegalArgumentException(new StringBuffer("Max values <")
                                  .append(ai_max_values)
@@ -70,6 +70,23 @@
      */
     public int getMaxValues() {
         return ii_max_values;
+    }
+
+    /**
+     * Removes any maximum set on this object, returning it to
+     * UNDEFINED_MAX_ROWS so that all values may be returned.
+     */
+    public void resetMaxValues() {
+        ii_max_values = UNDEFINED_MAX_ROWS;
+    }
+
+    /**
+     * Returns whether a maximum number of values has been set.
+     *
+     * @return  true if the maximum differs from UNDEFINED_MAX_ROWS.
+     */
+    public boolean hasMaxValues() {
+        return ii_max_values != UNDEFINED_MAX_ROWS;
     }
 
     /**
